The Uniplay native adapter keeps a single status, listener and block id for everything it does. Each preload overwrites them, so once two blocks are loading, one block's callbacks can reach the other block's listener and be reported under the other block's id. getStatusCode also gives the same answer whatever block it is asked about. The mediation layer asks about specific blocks and may serve several through one adapter. Each preloaded block needs its own status and its own listener. Cache, show and click reports, and the click callback, should name the block the ad belongs to.

The adapter has a single `status` int, a single `listener` and a single `blockId` string. `preload` overwrites `listener` unconditionally. It overwrites `blockId` only when the new id is non-empty. It then queues the block with `UniplayNativeManager` through an anonymous `AdStatusListener`. That anonymous listener's `onCacheReady` and `onAdFailed` write the shared `status`. They forward through `UniplayNativeAdapter.this.listener`, and `onCacheReady` reports CACHE_READY under `UniplayNativeAdapter.this.blockId`. The listener and blockId fields are read when the callback fires, not when the preload was made.

That works only while at most one block is ever in flight. Take preload of "b1" with listener L1, followed by preload of "b2" with L2, before b1's ad arrives. When the manager reports b1 cached, the adapter sets the shared status to 2 and reports CACHE_READY with block id "b2". It then calls L2.onCacheReady("b1"). L1 never hears about its ad. If b2 then fails, status becomes 4, and getStatusCode("b1") answers 4 even though b1 holds a cached ad. The existing comment in onCacheReady already admits that the report and the listener disagree once another preload changes `blockId`. The javadoc on getStatusCode says plainly that the answer ignores the block id. The cause is one thing: per-block state is stored in per-adapter fields.

The fix I want is a small state record per block id, holding that block's status code and the listener its preload supplied. The records live in a map keyed by block id. Each preload looks up or creates the record for its effective block id and stores its listener there. Its anonymous callback captures that record in a final local instead of reaching back through the outer instance. A callback then always updates and forwards to the block it belongs to, however many preloads have happened since. The CACHE_READY report uses the record's block id, so the report and the status agree.

I considered a smaller alternative: snapshot `listener` and `blockId` into final locals at preload time and let the callback use those. That fixes the forwarding and the report. It does not fix getStatusCode, which would still have one int to answer from. It also does not help show and click, which run long after preload and have only the `NativeAdBeanPro` to go on. Those paths need to find the right block's state from the bean. So a lookup structure is needed anyway, and once it exists the callbacks should use it too.

For show and click, the bean carries `ourBlockId`. show already passes it to `onAdShow`. It is probably set from the block id the manager was given, which is the block id the adapter queued. So show and click resolve the record from `adBean.ourBlockId` when it is non-empty and known. Otherwise they fall back to the record of the last preloaded block id, which is what the code effectively uses today. show then sets that block's status to 3, sends SDK_SHOW and PLAY under that block's id, and calls that block's listener. click sends CLICK under that block's id and calls that block's listener.

The click callback changes slightly. Today `onAdClick` is given the adapter's stored `blockId`, the last non-empty id passed to preload, while `onAdShow` gets `adBean.ourBlockId`. After the change, `onAdClick` gets the resolved record's block id. That equals `adBean.ourBlockId` whenever the block was preloaded here, and equals the last preloaded id otherwise. This is exactly what the task asks for, and I will rewrite the comment there, which would otherwise describe the old mismatch.

The `blockId` field stays, as the last non-empty id given to preload. preload keeps its empty-id rule: an empty id queues the previous id again, and the record is keyed by that effective id. getStatusCode follows the same rule: an empty argument means the last preloaded block. A block that was never preloaded reads 0, the same starting value the single field had. Its log line keeps the "getStatusCode:" prefix followed by the code, now the per-block code.

The manager callbacks may well arrive on a thread other than the one calling show or getStatusCode. So the map is a `ConcurrentHashMap`, and records are created with `putIfAbsent` so two racing lookups end with one record. The record's `status` and `listener` are volatile, and the callbacks read the listener once into a local before the null check and the call. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `ConcurrentHashMap` rejects null keys. The lookup helper maps a null id to the empty string, and the effective id from preload is never null because `blockId` starts as "" and only takes non-empty values.

There is one edge case I accept deliberately. If the same block id is preloaded twice before the first load finishes, both preloads share one record. The second listener replaces the first, and both manager callbacks update the same status. That mirrors what a caller would expect from reloading a block. It is also what happened before for the single-block case, so it is not a regression.

The unavailable-SDK path does not change. It still calls the given listener's onAdFailed directly and returns without storing anything, so no record is created and getStatusCode for that block keeps reading 0. The fault test constructs the adapter and preloads with an empty block id and then "u1". It keeps compiling and behaves as before whenever the Uniplay classes are absent, since that path returns before any state is touched.

The constructor, `getPlatformName`, `unbindView` and the clickUrl handling stay as they are. show still passes `adBean.clickUrl` to the manager's show. click still reads the TouchInfo tag, clears it and picks the manager's click overload with or without coordinates. The order of reports in show, SDK_SHOW then PLAY with the status set to 3 between them, is kept. Only the status now belongs to the resolved block.

The comments need care. The file header's last sentence says the listener and blockId fields are overwritten by each preload and read when callbacks fire. That will be false, so it becomes a description of the per-block state. The status javadoc moves onto the record's field with the same meaning for 0 to 4. The `blockId` javadoc is updated to say which fallbacks use it. The `onAdFailed` comment about getStatusCode already reading 4 is still true per block and is reworded to say so.

A test should pin down the two-block scenario. Preload "b1" with L1 and "b2" with L2, then drive the manager's cache-ready for b1. L1 should receive onCacheReady and L2 should not. getStatusCode("b1") should read 2 and getStatusCode("b2") 1. The CACHE_READY report should carry "b1". A following failure for b2 should leave b1 at 2. Separate checks should cover show and click: a bean with ourBlockId "b1" should set only b1 to 3 and call L1, and the click callback should carry "b1". A bean with an unknown id should fall back to the last preloaded block. getStatusCode("") should answer for the last preloaded block, and an unseen id should read 0.

@@ -3,8 +3,9 @@
  * NativeAdapter calls. preload checks that the SDK class was found, reports CACHE_START, sets
  * status 1 and queues the block with the manager. The manager's callbacks set status 2 or 4, send
  * a report and forward the event to the listener. show and click report their own events and pass
- * adBean.clickUrl, which holds the ad's index as text, on to the manager. The listener and blockId
- * fields are overwritten by each preload, and every callback reads them when it fires.
+ * adBean.clickUrl, which holds the ad's index as text, on to the manager. Status and listener are
+ * kept per block id: each preload's callbacks update the state of the block it queued, and show
+ * and click act on the block named by adBean.ourBlockId.
  */
 package com.valretix.platform.nativead;
 
@@ -20,6 +21,9 @@
 import com.valretix.core.bean.TouchInfo;
 import com.valretix.listener.AdStatusListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniplayNativeAdapter extends NativeAdapter {
     public static final String NAME = "Uniplay";
     public static final String VERSION = "5.7.4";
@@ -30,14 +34,12 @@
 
     private static final String LOG_TAG = "ValretixAds_" + NAME + "Native";
     /**
-     * 0 at start, 1 while queued or loading, 2 when the manager reports a cached ad, 3 after show,
-     * 4 after a failure.
-     */
-    private int status = 0;
-    private AdStatusListener listener;
-    /**
-     * Starts empty and keeps the last non-empty block id given to preload; the reports and click
-     * use it.
+     * State of every block id this adapter has preloaded, keyed by that block id.
+     */
+    private final Map<String, BlockState> blockStates = new ConcurrentHashMap<>();
+    /**
+     * Starts empty and keeps the last non-empty block id given to preload; an empty block id in
+     * preload or getStatusCode, and an ad whose block is unknown, fall back to it.
      */
     private String blockId = "";
     private boolean uniplayAvailable;
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Like the status field itself, the answer is the same for every block id.
+     * Answers for the given block id; an empty id means the block of the last preload, and a block
+     * that was never preloaded reads 0.
      */
     @Override
     public int getStatusCode(String blockId) {
-        Logger.i(LOG_TAG, "getStatusCode:" + status);
-        return status;
+        String key = TextUtils.isEmpty(blockId) ? this.blockId : blockId;
+        BlockState state = blockStates.get(key);
+        int code = state == null ? 0 : state.status;
+        Logger.i(LOG_TAG, "getStatusCode:" + code);
+        return code;
     }
 
     @Override
@@ -79,12 +85,14 @@
             return;
         }
 
-        this.listener = listener;
-        // An empty block id keeps the previous one, so reports and clicks go out under the last
-        // non-empty id.
+        // An empty block id keeps the previous one, so the preload queues the last non-empty id
+        // again.
         if (!TextUtils.isEmpty(blockId)) {
             this.blockId = blockId;
         }
+        // A block preloaded again shares its state, and the newest listener replaces the old one.
+        final BlockState state = stateFor(this.blockId);
+        state.listener = listener;
 
         Logger.i(LOG_TAG, NAME + "_Native preload: " + appKey + " " + blockId);
 
@@ -95,10 +103,10 @@
                 .setBlockId(this.blockId);
         AdReporter.getInstance().reportNative(reportEvent);
 
-        status = 1;
+        state.status = 1;
         // appKey is passed as the manager's url argument, and the manager hands it to
         // AdNative.init before loading this block.
-        UniplayNativeManager.getInstance().init(act, appKey, this.blockId, new AdStatusListener() {
+        UniplayNativeManager.getInstance().init(act, appKey, state.blockId, new AdStatusListener() {
 
             // The manager calls only onCacheReady and onAdFailed, so the show, click and close
             // callbacks here stay empty.
@@ -114,11 +122,12 @@
             @Override
             public void onAdFailed(String ourBlockId, ValretixAdsError error, String msg) {
                 Logger.d(LOG_TAG, "onAdFailed:" + ourBlockId);
-                // Status moves to 4 first, so getStatusCode already reads 4 inside the forwarded
-                // callback.
-                status = 4;
-                if (UniplayNativeAdapter.this.listener != null) {
-                    UniplayNativeAdapter.this.listener.onAdFailed(ourBlockId, error, msg);
+                // The block's status moves to 4 first, so getStatusCode for it already reads 4
+                // inside the forwarded callback.
+                state.status = 4;
+                AdStatusListener blockListener = state.listener;
+                if (blockListener != null) {
+                    blockListener.onAdFailed(ourBlockId, error, msg);
                 }
             }
 
@@ -130,21 +139,21 @@
             @Override
             public void onCacheReady(String ourBlockId) {
                 Logger.d(LOG_TAG, "onCacheReady:" + ourBlockId);
-                status = 2;
-
-                // The report uses the adapter's stored blockId, while the listener gets the id the
-                // manager passes in; the two differ only if another preload changed blockId in the
-                // meantime.
+                state.status = 2;
+
+                // The report uses the block this preload queued, so a later preload of another
+                // block no longer moves it; the listener still gets the id the manager passes in.
                 AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
                         .setEventType(AdReporter.EventType.CACHE_READY)
                         .setDspId(NAME)
                         .setDspVersion(VERSION)
-                        .setBlockId(UniplayNativeAdapter.this.blockId);
+                        .setBlockId(state.blockId);
                 AdReporter.getInstance().reportNative(reportEvent);
 
 
-                if (UniplayNativeAdapter.this.listener != null) {
-                    UniplayNativeAdapter.this.listener.onCacheReady(ourBlockId);
+                AdStatusListener blockListener = state.listener;
+                if (blockListener != null) {
+                    blockListener.onCacheReady(ourBlockId);
                 }
             }
         });
@@ -157,26 +166,28 @@
         // A null activity, bean or view makes show do nothing: no report, no status change and no
         // callback.
         if (act != null && adBean != null && parentView != null) {
+            BlockState state = resolveState(adBean);
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
                     .setEventType(AdReporter.EventType.SDK_SHOW)
                     .setDspId(NAME)
                     .setDspVersion(VERSION)
-                    .setBlockId(blockId);
+                    .setBlockId(state.blockId);
             AdReporter.getInstance().reportNative(reportEvent);
-            // One show reports both SDK_SHOW and PLAY, and status becomes 3 before the manager
-            // displays the ad.
-            status=3;
+            // One show reports both SDK_SHOW and PLAY, and the block's status becomes 3 before the
+            // manager displays the ad.
+            state.status = 3;
             AdReporter.ReportEvent showEvent = new AdReporter.ReportEvent()
                     .setEventType(AdReporter.EventType.PLAY)
                     .setDspId(NAME)
                     .setDspVersion(VERSION)
-                    .setBlockId(blockId);
+                    .setBlockId(state.blockId);
             AdReporter.getInstance().reportNative(showEvent);
             // clickUrl holds the ad's index as text, set by the manager when the ad arrived; the
             // manager parses it back to an int.
             UniplayNativeManager.getInstance().show(adBean.clickUrl);
-            if (listener != null) {
-                listener.onAdShow(adBean.ourBlockId, NAME);
+            AdStatusListener blockListener = state.listener;
+            if (blockListener != null) {
+                blockListener.onAdShow(adBean.ourBlockId, NAME);
             }
         }
     }
@@ -185,11 +196,12 @@
     public void click(View parentView, NativeAdBeanPro adBean) {
         Logger.i(LOG_TAG, "click: " + parentView);
         if (parentView != null && adBean != null) {
+            BlockState state = resolveState(adBean);
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent()
                     .setEventType(AdReporter.EventType.CLICK)
                     .setDspId(NAME)
                     .setDspVersion(VERSION)
-                    .setBlockId(blockId);
+                    .setBlockId(state.blockId);
             AdReporter.getInstance().reportNative(reportEvent);
 
             // Touch coordinates are read from a view tag under "valretix_id_uniplay_click_position".
@@ -205,10 +217,11 @@
             } else {
                 UniplayNativeManager.getInstance().click(adBean.clickUrl);
             }
-            if (listener != null) {
-                // show passes adBean.ourBlockId, but the click callback carries the adapter's
-                // stored blockId.
-                listener.onAdClick(blockId);
+            AdStatusListener blockListener = state.listener;
+            if (blockListener != null) {
+                // The click callback carries the block the ad belongs to, which matches
+                // adBean.ourBlockId whenever that block was preloaded here.
+                blockListener.onAdClick(state.blockId);
             }
         }
     }
@@ -218,4 +231,53 @@
         Logger.i(LOG_TAG, "unbindView: " + parentView);
     }
 
+    /**
+     * Returns the state of the given block id, creating it on first use; a null id counts as empty.
+     */
+    private BlockState stateFor(String blockId) {
+        String key = blockId == null ? "" : blockId;
+        BlockState state = blockStates.get(key);
+        if (state == null) {
+            state = new BlockState(key);
+            BlockState previous = blockStates.putIfAbsent(key, state);
+            if (previous != null) {
+                state = previous;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Finds the block an ad belongs to by adBean.ourBlockId, or falls back to the block of the
+     * last preload when that id is empty or was never preloaded here.
+     */
+    private BlockState resolveState(NativeAdBeanPro adBean) {
+        String id = adBean.ourBlockId;
+        if (!TextUtils.isEmpty(id)) {
+            BlockState state = blockStates.get(id);
+            if (state != null) {
+                return state;
+            }
+        }
+        return stateFor(blockId);
+    }
+
+    /**
+     * Load state of one block id: its status code and the listener given by the preload that
+     * queued it.
+     */
+    private static class BlockState {
+        final String blockId;
+        /**
+         * 0 at start, 1 while queued or loading, 2 when the manager reports a cached ad, 3 after
+         * show, 4 after a failure.
+         */
+        volatile int status = 0;
+        volatile AdStatusListener listener;
+
+        BlockState(String blockId) {
+            this.blockId = blockId;
+        }
+    }
+
 }
